The path-keyed tree only ever grows. Looking up a path through subTree creates every missing node along the way, and nothing ever takes a node out again. After a value is cleared, its node and the chain above it stay behind, still visited by forEachChild and forEachDescendant. Trees that track pending writes or attached views therefore pile up empty branches for as long as the client runs. The tree should be able to drop branches that hold no value, both below a node and up from one. Callers also need a way to look up a subtree without creating it.

Today the class has exactly one way to reach a node at a given path as a Tree view, and that is subTree. It walks the parent path recursively. Whenever the child for a segment is missing, it creates a fresh TreeNode and puts it into the parent's children map. That is the right behaviour when a caller is about to store something. It is the wrong behaviour when a caller only wants to ask whether something is stored there. The private existingNode helper already does a non-creating walk, but it hands back a bare TreeNode with no name or parent. Only lastNodeOnPath uses it, and it is not reachable as a Tree at all.

The other half of the problem is that the class has no removal of any kind. setValue(null) leaves the node in place, and so does every parent created on the way to it. isEmpty already understands the notion of a branch that holds nothing, since it returns true when neither the node nor anything below it has a value. But nothing acts on that answer. forEachChild copies the entry set and hands every child to the visitor, empty or not, so an empty branch still costs a visit, a Tree allocation and, under forEachDescendant, a full recursive walk. From how the tree is used elsewhere, a pendingPuts tree of Long and a views tree of QueryMap, the empty branches probably accumulate for every path ever written to or listened on.

Take a concrete case. On a fresh root, subTree of "a/b" followed by setValue(1) and then setValue(null) leaves the root with one child "a", which has one child "b" whose value is null. isEmpty on the root answers true, yet forEachChild on the root still visits "a", and forEachDescendant visits both "a" and "b". Repeat that for a thousand distinct paths and the root carries a thousand dead branches forever.

I want two pruning operations, because callers are in two different positions. A caller that has just cleared a value holds a view of that one node and wants the node gone, along with any ancestors that only existed to hold it. A caller doing housekeeping on a whole area wants every empty branch below some node gone at once. The first walks upward through parent links. Each Tree already carries its parent and name, so the walk needs no path arithmetic. The second walks downward through the children maps.

For the downward prune I iterate the children's entry set with an explicit Iterator and call iterator.remove() for each child whose own recursive prune reports that it ended up empty. The method returns whether this node itself has no value and no children left. That lets the recursion decide removal in one pass, with no separate isEmpty walk per level. Removing through the iterator is what needs the new java.util.Iterator import. It is the safe way to drop entries from the map while walking it, and the map-typed children field is already walked through entrySet in forEachChild, so its entries support this. The root is never removed by this operation, because nothing holds it. It only reports that it is empty.

For the upward prune I start at the view I was called on. While the current tree has a parent and isEmpty is true, I remove its name from the parent's children and step up. Here I use isEmpty rather than a bare "no value and no children" check. A node whose children are all empty is itself empty, and dropping it drops those empty children with it, which is exactly what is wanted. The walk ends at the first ancestor that still holds something, or at the root, whose parent is null.

There is one trap in the upward walk. A Tree is only a view, so a caller can hold a view whose node has already been detached. After that, a later subTree call on the same path would have created a brand-new node under the same name. If I removed by name alone, a stale view could delete that newer node and whatever lives in it. So the walk only removes the entry when the parent's children map still maps the name to this very node, compared by identity. When it does not, the walk stops, since the ancestors above may legitimately be holding the replacement.

That same detachment needs to be stated plainly, because it changes what a view means once pruning exists. Before, every view stayed attached forever. Now a value set through a view whose node has been pruned lands on a node the root no longer reaches. The class comment and the comment on getParent should say so. Callers that prune should pair it with re-fetching through subTree before writing again. The forEachChild comment currently says the copy exists so that visitors may add nodes while children are visited. The copy also makes it safe for visitors to prune, so that comment should say both.

For the lookup I add a public counterpart to subTree that performs the same recursive walk but returns null as soon as a segment is missing, creating nothing. It builds the same kind of view, with name and parent, so the result can be fed to getPath, forEachAncestor, or the new upward prune. existingNode then becomes a thin wrapper that asks for that view and unwraps its node. That keeps lastNodeOnPath behaving exactly as before without two copies of the walk. I keep existingNode private and leave lastNodeOnPath's signature and result alone, because it is called with a Tree of Boolean and its TreeNode return value is used directly.

I considered making setValue(null) prune automatically, much like some tree implementations update their parents after every write. I decided against it. Code that uses the pending-puts tree probably fetches a subtree, clears a value, and then keeps working with that same view or its parent through getParent. Silently detaching the node underneath it would change what those calls see. Keeping pruning explicit leaves setValue, getValue, isEmpty, forEachChild and the rest returning exactly what they return today. Callers opt in where they know the view is finished with.

Nothing already in the file changes behaviour. subTree still creates, isEmpty still answers the same question, the traversal order is untouched, and lastNodeOnPath gives the same node for every path because its helper performs the same walk. With the new lines, the earlier example behaves differently only when pruning is asked for. Calling the upward prune on the "b" view removes "b" from "a", steps to "a", finds it empty, removes it from the root, and stops at the root, which leaves the root with no children. Calling the downward prune on the root instead gives the same final shape and returns true.

A second example shows the stopping rule. Suppose "a/b" is cleared while "a/c" still holds 5. The upward prune from "b" removes "b", steps to "a", finds isEmpty false because of "c", and stops, so "a" and "c" survive. The downward prune from the root removes only "b" and returns false.

Tests should pin down the following. The non-creating lookup returns null for a missing path and leaves the children maps untouched. It returns a view with the right getPath for an existing one, and the root itself for the root path. Both prunes remove chains of empty nodes and keep any branch with a value anywhere below it. The downward prune's return value matches isEmpty on the node afterwards. A stale view, whose node has been replaced through subTree after an earlier prune, must not remove the replacement. Finally, lastNodeOnPath must still return the deepest existing node after the helper is rewritten.

@@ -3,10 +3,13 @@
 import com.firebase.client.core.Path;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A tree of values keyed by path. Each Tree is a view of one node, and knows its name and parent.
+ * Nodes are created on demand by subTree and are kept until they are pruned. Once a node has been pruned,
+ * views that still refer to it are detached: values set through them are no longer reachable from the root.
  */
 public class Tree<T> {
     private final String name;
@@ -25,6 +28,7 @@
 
     /**
      * The tree at the path below this one, created along the way where missing.
+     * Use existingSubTree to look a path up without creating anything.
      */
     public Tree<T> subTree(Path path) {
         Path parentPath = path.getParent();
@@ -50,12 +54,26 @@
     }
 
     private TreeNode<T> existingNode(Path path) {
+        Tree<T> found = this.existingSubTree(path);
+        return (found == null) ? null : found.node;
+    }
+
+    /**
+     * The tree at the path below this one, or null when some node along the path does not exist.
+     * Unlike subTree, no nodes are created.
+     */
+    public Tree<T> existingSubTree(Path path) {
         Path parentPath = path.getParent();
         if (parentPath == null) {
-            return this.node;
-        }
-        TreeNode<T> parentNode = this.existingNode(parentPath);
-        return (parentNode == null) ? null : parentNode.children.get(path.getBack());
+            return this;
+        }
+        Tree<T> parentTree = this.existingSubTree(parentPath);
+        if (parentTree == null) {
+            return null;
+        }
+        String childName = path.getBack();
+        TreeNode<T> child = parentTree.node.children.get(childName);
+        return (child == null) ? null : new Tree<T>(childName, parentTree, child);
     }
 
     public T getValue() {
@@ -81,6 +99,42 @@
         return true;
     }
 
+    /**
+     * Removes every branch below this tree that holds no value, so that it no longer takes up memory
+     * or shows up in forEachChild and forEachDescendant. This tree itself is never removed.
+     * Returns true when this tree holds no value and has no children left afterwards.
+     */
+    public boolean pruneEmptyDescendants() {
+        Iterator<Map.Entry<String, TreeNode<T>>> iterator = this.node.children.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TreeNode<T>> entry = iterator.next();
+            if (new Tree<T>(entry.getKey(), this, entry.getValue()).pruneEmptyDescendants()) {
+                iterator.remove();
+            }
+        }
+        return this.node.value == null && this.node.children.isEmpty();
+    }
+
+    /**
+     * Detaches this tree from its parent when it is empty, then does the same for each ancestor in turn,
+     * stopping at the first one that still holds a value somewhere below it, or at the root.
+     * A view whose node is no longer the one its parent holds under its name removes nothing.
+     */
+    public void pruneEmptyAncestors() {
+        Tree<T> tree = this;
+        while (tree.parent != null && tree.isEmpty()) {
+            Map<String, TreeNode<T>> siblings = tree.parent.node.children;
+            if (siblings.get(tree.name) != tree.node) {
+                return;
+            }
+            siblings.remove(tree.name);
+            tree = tree.parent;
+        }
+    }
+
+    /**
+     * The parent this view was reached through. After pruning, the parent may no longer hold this node.
+     */
     public Tree<T> getParent() {
         return this.parent;
     }
@@ -94,7 +148,7 @@
     }
 
     public void forEachChild(TreeVisitor<T> visitor) {
-        // A copy, so that visitors may add nodes while the children are visited.
+        // A copy, so that visitors may add or prune nodes while the children are visited.
         for (Map.Entry<String, TreeNode<T>> entry : new ArrayList<Map.Entry<String, TreeNode<T>>>(this.node.children.entrySet())) {
             visitor.visitTree(new Tree<T>(entry.getKey(), this, entry.getValue()));
         }
